In booking mode the voucher screen has a code field and a "redeem" button, but the only way to submit a typed code is to tap that button. Pressing the keyboard's done or enter key does not redeem the code, and the field may even take a line break. Users who type a code expect the keyboard action to submit it. The keyboard action should send the same check as the button, with the same trimming, the same empty-code toast and the same keyboard hiding. It should do nothing while the button is disabled, and it should never send the same code twice from one key press.

Today the redeem flow sits entirely inside the lambda passed to btnRedeem.setOnClickListener. It hides the soft keyboard through InputMethodManager using the clicked view's window token. It trims the field text and shows "Mohon masukkan kode voucher" when nothing is left. Otherwise it builds a map with "voucher_code" and "ktp" and hands it to executeNetworkRequest with the check URL. Nothing else in onCreate reacts to the field except the TextWatcher. The watcher uppercases the text, hides tvErrorCode, and enables or disables the button based on whether the untrimmed text is empty.

The gap is that edCode has no editor action handling at all. The IME action and single-line setting probably come only from the layout, and nothing in code relies on them. Whatever the keyboard shows on its action key, pressing it cannot redeem. That matters because the code card is the main thing a booking user interacts with. The natural end of typing a code is the keyboard key, not reaching for a button the keyboard may be covering.

I want the keyboard path to behave exactly like the button, so I pull the click body out into one private method, redeemVoucherCode. It takes the view whose window token hides the keyboard and the EditText to read. The button listener becomes a one-line call to it. A new setOnEditorActionListener on edCode calls the same method. This keeps one copy of the trimming, the toast text, the map keys and the URL. The URL must keep matching the case labels in handlePostExecute and the startDialog branch in executeNetworkRequest, so a second copy of that literal is something I want to avoid.

An alternative the code suggests is to have the editor action call btnRedeem.performClick(). That would also reuse the logic, but it ties the keyboard path to the button's click plumbing. It would hide the keyboard using the button's window token rather than the field's. A named method is clearer about what both paths share, and it lets the editor listener decide for itself when to act.

For the keyboard to offer a done action at all, the field has to be single line with IME_ACTION_DONE. Without that, a multi-line field would insert a line break on enter. So right after the lookups I call edCode.setSingleLine(true) and edCode.setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine only clears the multi-line flag of the input type, so other input type settings from the layout should survive. Voucher codes are one token anyway. This needs the EditorInfo import, and the enter key handling needs KeyEvent, so both imports are added next to the existing android.view ones.

The editor listener has to cope with two kinds of delivery. Soft keyboards usually call it with actionId IME_ACTION_DONE and a null event. A hardware keyboard or some soft keyboards deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I redeemed on both, one key press would start two check requests and two dialogs. So I act only when the event is null or is the down event. I still return true for both, so the up event does not fall through to default handling. Any other action id returns false and keeps the default behaviour.

The listener also checks btnRedeem.isEnabled() before calling the method. That way the keyboard follows the same state the TextWatcher already maintains. An empty field leaves the button disabled and makes the done key a no-op, which matches what a disabled button looks like. A field of only spaces still enables the button, because the watcher tests the untrimmed text. In that case both paths reach redeemVoucherCode, which trims, shows the toast and sends nothing, exactly as the click does today. I update the watcher's comment to say that the done action follows the button state and that the redeem step does the trimming. That comment currently credits "the click handler", which will no longer hold the logic.

Two examples make the behaviour concrete. Say the user types "ab12". The watcher turns it into "AB12" and enables the button. Pressing done today does nothing useful, and probably only ends editing or moves focus. With the change, the keyboard hides, a map with voucher_code "AB12" and the stored ktp goes to the check endpoint, and startDialog shows the loader. The reply then goes through handlePostExecute unchanged. Now say the field holds "   ". The button is enabled today and a tap shows the toast. After the change, tapping still shows the toast, and the done key now shows the same toast with no request.

Hiding the keyboard from the done action also triggers the global layout listener already in onCreate. Once the visible frame grows back, it sees the keyboard gone and clears focus from the EditText. That is the same thing that happens after a button tap, so there is no new focus behaviour to worry about. The method passes the TextView given to the listener as the source view. Its window token is the activity window, the same window the button lives in.

Nothing about how the screen is launched changes. ActBookingOnline and MainActivity start it with an intent, and the "CODE" extra still decides isBooking. The card is still only visible in booking mode. Outside booking the listener is attached to a hidden field and never fires. The request payload, the toast text, the error texts in tvErrorCode and what setDataVoucher stores all stay as they are. The file header comment currently says only that typing enables the button and redeeming posts the code. I extend it to mention that the keyboard's done action redeems too.

A test should pin down several things. Pressing the done action on "AB12" in booking mode produces exactly one check request carrying "AB12". A hardware enter down-then-up pair also produces exactly one request. The done action on an empty field sends nothing and shows no toast, because the button is disabled. The done action on spaces shows the toast and sends nothing. Tapping the button keeps its current behaviour in all of these cases.

@@ -2,8 +2,9 @@
  * Lets the user pick or redeem a voucher, saves the chosen voucher, then closes the screen. On
  * start it requests a content banner, and only once that reply has been handled does it request
  * the voucher list, filtered by values kept through Util, then fills a RecyclerView. Typing a code
- * enables the redeem button, and redeeming posts the code to a check endpoint; in booking mode the
- * reply must pass both the server's grant flag and Util.checkVoucherGrant. Every request goes
+ * enables the redeem button, and redeeming, by that button or by the keyboard's done action, posts
+ * the code to a check endpoint; in booking mode the reply must pass both the server's grant flag
+ * and Util.checkVoucherGrant. Every request goes
  * through executeNetworkRequest, which shows a loader, runs the call on a worker thread and routes
  * the reply to handlePostExecute by its URL. setDataVoucher writes the picked or accepted voucher
  * to stored data and finishes the activity.
@@ -25,8 +26,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +135,10 @@
                     EditText edCode = findViewById(R.id.edCode);
                     // Button
                     Button btnRedeem = findViewById(R.id.btnRedeem);
+                    // A single-line field with a done action lets the code be redeemed straight
+                    // from the keyboard instead of inserting a line break.
+                    edCode.setSingleLine(true);
+                    edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     edCode.addTextChangedListener(new TextWatcher() {
                             // Guards against re-entry. setText inside onTextChanged fires this
                             // watcher again, and the flag makes that nested call return right
@@ -167,8 +174,8 @@
                                     }
 
                                     // The button state follows the untrimmed text, so a code of
-                                    // only spaces still enables it; the click handler catches that
-                                    // case by trimming.
+                                    // only spaces still enables it, and with it the keyboard's done
+                                    // action; the shared redeem step catches that case by trimming.
                                     if (inputVoucherCode.isEmpty()) {
                                             btnRedeem.setEnabled(false);
                                             btnRedeem.setBackgroundColor(ContextCompat.getColor(ActVoucher.this, R.color.colorPrimaryDisable));
@@ -185,26 +192,21 @@
                             }
                     });
 
-                    btnRedeem.setOnClickListener(v -> {
-                            // Hide keyboard when click button
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is closed before the request, so it does not cover the
-                            // loader or the error text.
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                            // A code that is empty after trimming gets a toast and sends no
-                            // request.
-                            if (edCode.getText().toString().trim().equals("")) {
-                                    Toast.makeText(this, "Mohon masukkan kode voucher", Toast.LENGTH_SHORT).show();
-                            } else {
-                                    HashMap<String, String> data = new HashMap<>();
-                                    // The trimmed code and the stored "ktp" value are the only
-                                    // fields sent to the check endpoint.
-                                    data.put("voucher_code", edCode.getText().toString().trim());
-                                    data.put("ktp", Util.getdata(ActVoucher.this, "ktp"));
-
-                                    executeNetworkRequest("https://api.example/reservation/voucher/check", data);
-                            }
+                    btnRedeem.setOnClickListener(v -> redeemVoucherCode(v, edCode));
+
+                    // The keyboard's done action, or a hardware enter key, redeems the code too,
+                    // but only while the button is enabled, so an empty field does nothing.
+                    edCode.setOnEditorActionListener((v, actionId, event) -> {
+                            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                                    return false;
+                            }
+                            // A hardware enter key sends a down and an up event; only the down
+                            // event redeems, while both are consumed so one press sends one check.
+                            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnRedeem.isEnabled()) {
+                                    redeemVoucherCode(v, edCode);
+                            }
+                            return true;
                     });
 
                     // A one-element array lets the lambda change the flag, because captured locals
@@ -265,6 +267,33 @@
             data.put("model", "blockvoucher");
 
             executeNetworkRequest("https://api.example/reservation/beranda/content", data);
+    }
+
+    /**
+     * Sends the typed code to the check endpoint. The redeem button and the keyboard's done action
+     * both end here, so they hide the keyboard, trim, refuse and send the code the same way.
+     */
+    private void redeemVoucherCode(View source, EditText edCode) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is closed before the request, so it does not cover the
+            // loader or the error text.
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+            // A code that is empty after trimming gets a toast and sends no
+            // request.
+            String voucherCode = edCode.getText().toString().trim();
+            if (voucherCode.equals("")) {
+                    Toast.makeText(this, "Mohon masukkan kode voucher", Toast.LENGTH_SHORT).show();
+                    return;
+            }
+
+            HashMap<String, String> data = new HashMap<>();
+            // The trimmed code and the stored "ktp" value are the only
+            // fields sent to the check endpoint.
+            data.put("voucher_code", voucherCode);
+            data.put("ktp", Util.getdata(ActVoucher.this, "ktp"));
+
+            executeNetworkRequest("https://api.example/reservation/voucher/check", data);
     }
 
     /**
